The voucher model keeps weight and info_fee only as text, so any code that needs them as numbers, such as totals or sorting across a list of waybills, has to parse the strings itself every time it reads them. In a list that is rebound or re-summed often, the same unchanged text gets parsed again and again. Each caller also decides on its own what an empty value means. The model should give a numeric reading of both fields that is parsed once per value. Empty text should count as zero, and the stored text and its serialized form must stay as they are.

Today VoucherInfo is a plain holder of Strings. The field comment above weight and info_fee says outright that arithmetic on them needs parsing by the caller, which throws NumberFormatException on non-numeric text. Nothing in the class keeps a parsed form. Every consumer that wants a number goes from getWeight or getInfo_fee to a parse call of its own. The waybill detail screen already special-cases the empty string, showing "0.00元" when getInfo_fee() equals "" and "0.00吨" when getWeight() equals "". So empty text already means zero in practice, and each caller has to restate that rule.

The hot path is reading these fields repeatedly. A list adapter that totals fees or compares weights probably touches every voucher on each bind or recomputation, and each touch pays for a Double.parseDouble on text that has not changed since the setter last ran. The strings only change through setWeight and setInfo_fee, and both fields are private. So the class itself knows exactly when a parsed value goes stale. That makes the model the cheapest place to parse once and keep the result.

I will add two methods, parsedWeight() and parsedInfoFee(), each backed by a double and a boolean flag. On first call the flag is false, so the method parses the current text, stores the double, and sets the flag. Later calls return the stored double. setWeight and setInfo_fee clear their own flag, so the next read parses the new text. I considered parsing eagerly inside the setters instead. That would make a setter throw for text it accepts today, and deserialized objects probably get their fields filled without going through a parse path I control. Parsing lazily keeps every setter as tolerant as it is now and puts the cost only on callers who actually want numbers.

The naming matters more than it seems. If I called these getWeight_value or similar, a bean-style serializer or JSON library that walks getters would likely treat them as properties. It would then call them during serialization, and that call throws on non-numeric weight text. Names without the get prefix stay out of that discovery. For the same reason the four new fields are transient, so a field-walking serializer such as Gson, which such a model is probably fed through, sees only the original text fields. The stored and transmitted shape of a voucher stays exactly as it is.

Both fields share one parsing rule, so it goes into a private static helper, parseAmount. It returns 0 for null and for text that is blank after trimming, which matches the detail screen's treatment of "" as zero. Anything else goes to Double.parseDouble, so a non-numeric string still raises NumberFormatException, as the old comment promised. A failed parse leaves the flag false. The next call tries again and throws again, and a bad value never gets remembered as some number.

Two examples show the behaviour. With setInfo_fee("120.5"), today a caller parses "120.5" to 120.5 on every read. Under the new lines, the first parsedInfoFee() call parses it to 120.5, and every later call returns 120.5 without parsing until setInfo_fee runs again. With setWeight(""), today Double.parseDouble("") would throw, and callers must guard against that themselves. With the new lines, parsedWeight() returns 0.0. After setWeight("3"), the flag is cleared and the next parsedWeight() returns 3.0.

Edge cases: null text, for a field never set, reads as 0.0 rather than throwing a NullPointerException. Whitespace such as "  7 " trims to "7" and reads as 7.0. The class is not thread-safe today, and the cache does not claim to be. A race between a setter and a reader could at worst keep the old reading after the setter has cleared the flag, so later reads keep returning it. That is more exposure than the plain fields already have, where a stale read is never kept.

Nothing else in the class changes. getWeight and getInfo_fee still return the stored text unchanged. The detail screen's equals("") checks keep working as before. The other fields and accessors are left alone.

Three comments become false and need mending. The class header says all fields are Strings, which is no longer true of the hidden state, so it now speaks of stored fields and mentions the kept numeric readings. The comment on weight and info_fee now points to the two new methods instead of telling callers to parse. The comment on accessor order claims each setter writes only its same-named field, which stops holding for setWeight and setInfo_fee, so it names them as the exception.

A test should pin down the following. "120.5" reads as 120.5. Null and "" both read as 0.0. A second read returns the same value. Calling a setter after a read makes the next read reflect the new text. "abc" throws NumberFormatException on every call, not just the first. Serializing a voucher before and after calling the parsed methods should produce identical output, with no extra keys.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one voucher's order, party and vehicle fields. All fields are Strings with a
- * matching getter and setter that store and return values unchanged. There is no constructor logic
- * or validation, so every field is null until set and each getter may return null.
+ * Mutable holder for one voucher's order, party and vehicle fields. All stored fields are Strings
+ * with a matching getter and setter that store and return values unchanged. There is no constructor
+ * logic or validation, so every field is null until set and each getter may return null. The
+ * numeric readings of weight and info_fee are parsed once and kept until the matching setter runs.
  */
 package com.lorvotix.wl.model;
 
@@ -21,14 +22,24 @@
     private String receive_address;
     private String goods_type;
     /**
-     * weight and info_fee are text, so arithmetic on them needs parsing by the caller, which
-     * throws NumberFormatException on non-numeric text.
+     * weight and info_fee are text. parsedWeight() and parsedInfoFee() turn them into numbers,
+     * throwing NumberFormatException on non-numeric text, and keep the result so that repeated
+     * arithmetic does not parse the same text again.
      */
     private String weight;
     private String mobile_tel;
     private String car_no;
     private String remarks;
     private String info_fee;
+
+    /**
+     * Parsed readings of weight and info_fee. They are transient so that serializers that walk
+     * fields see only the text values, and each flag is cleared by the matching setter.
+     */
+    private transient double weight_value;
+    private transient boolean weight_parsed;
+    private transient double info_fee_value;
+    private transient boolean info_fee_parsed;
    
     /**
      * id_card, user_no, address and license_img repeat names used in UserInfoData but are not
@@ -46,7 +57,7 @@
     
     /**
      * The accessors are ordered differently from the fields; each still reads or writes only its
-     * same-named field.
+     * same-named field, except that setWeight and setInfo_fee also clear the kept numeric reading.
      */
     public String getRemarks() {
 		return remarks;
@@ -62,6 +73,20 @@
 
 	public void setInfo_fee(String info_fee) {
 		this.info_fee = info_fee;
+		this.info_fee_parsed = false;
+	}
+
+	/**
+	 * Numeric reading of info_fee. Null or blank text reads as 0, matching how an empty fee is
+	 * shown as zero; other text goes through Double.parseDouble once and is kept until
+	 * setInfo_fee runs again.
+	 */
+	public double parsedInfoFee() {
+		if (!info_fee_parsed) {
+			info_fee_value = parseAmount(info_fee);
+			info_fee_parsed = true;
+		}
+		return info_fee_value;
 	}
 
 	public String getId_card() {
@@ -150,6 +175,19 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weight_parsed = false;
+    }
+
+    /**
+     * Numeric reading of weight, with the same rules as parsedInfoFee(); kept until setWeight
+     * runs again.
+     */
+    public double parsedWeight() {
+        if (!weight_parsed) {
+            weight_value = parseAmount(weight);
+            weight_parsed = true;
+        }
+        return weight_value;
     }
 
     public String getUser_name() {
@@ -175,4 +213,19 @@
     public void setCar_no(String car_no) {
         this.car_no = car_no;
     }
+
+    /**
+     * Shared parsing for weight and info_fee: null or blank reads as 0, anything else must be
+     * text that Double.parseDouble accepts after trimming, or NumberFormatException is thrown.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
